When a KYC document or e-KYC file has gone from local storage, turned out to be a directory, or become unreadable, we only find out once its upload is already being sent. The resulting error does not say which upload was affected. A missing or unreadable local file should stop the upload before a first attempt contacts the server, through the call's usual failure path. It should keep the same exception type, with a message saying which upload failed and why. Good uploads, including empty files, must send exactly what they send today.

Both upload methods treat the local file in the same way. They wrap the path in a File, turn it into a body with asRequestBody using application/octet-stream, and add it to a multipart form under the part name file. Nothing in those lines asks whether the path leads to something readable. The existing comment admits this: the file must still exist when the returned Call is executed, not just when the method runs.

The weakness lies in how the body from asRequestBody behaves when that condition is broken. Its contentLength is simply File.length(), and for a missing file that returns 0 instead of failing. OkHttp asks for the length while it prepares the request headers, gets a plausible number for the whole form, and carries on. Only when writeTo opens the file does a FileNotFoundException appear, and by then a connection has been obtained and the request is being written.

So a problem that is entirely local costs a network round of work, and the server may see a request that breaks off. When the device is offline it is worse, because the connection error comes first and hides the missing file. The exception text is also of little use to a caller that uploads several documents: it carries a path and a system reason, but neither the document type nor the isBack value.

The obvious first idea is to check the file inside getKycReport and checkKycStatus before building the form. I reject that for two reasons. Both methods return an unexecuted Call, so an exception thrown while building it would bypass the failure handling that callers attach to the Call. An early check would also say nothing about a file that is deleted between creating the Call and running it, which is exactly the gap the present comment warns about.

The better hook is contentLength of the request body. OkHttp calls it during execution, ahead of connecting, and RequestBody allows it to throw an IOException. An exception from there reaches the caller as an ordinary Call failure, whether the Call is executed or enqueued. MultipartBody works out its own length by asking each part for its length, so a check in the file part is reached through the surrounding form without any change to the form itself.

I therefore introduce a small private RequestBody, LocalFileBody, which holds the File and a short description of the upload. It does not read or copy bytes itself. It keeps the body produced by asRequestBody and forwards contentType, contentLength and writeTo to it, adding only the check in the last two. Delegating keeps the octet-stream type, the length and the transmitted bytes under the same library code as today.

The check distinguishes four situations: an empty path, a file that does not exist, a directory, and a file that cannot be read. I give each its own wording because they point to different mistakes. An empty path suggests the caller never stored one, while a missing file suggests cleanup ran too early. All four already end in FileNotFoundException when the stream is opened, so I throw that same type and any handler that catches it or IOException keeps matching.

Take checkKycStatus with type PAN, isBack true and the path /data/kyc/pan.jpg, where the file has been deleted. Under the present lines the file part reports a length of 0, the request goes ahead, and the failure comes from opening the file while the body is written. Under the new lines contentLength throws first, with the message "Cannot upload the PAN document (isBack=true): pan.jpg does not exist". No connection is needed to reach that result.

Now take the same arguments with a readable file of 2048 bytes. Today the file part reports 2048, and its filename is pan.jpg. With LocalFileBody the check passes, the delegate reports 2048, and fileName gives the same pan.jpg. The form fields stay in their order, with mediaType before the file and documentID after it, so uploadMedia receives the same form.

An empty file deserves a deliberate decision. A zero-byte capture is probably useless to a reviewer, but it is uploaded without complaint today, and whether to reject it is for the server or the capture step to decide. The check does not look at size, so a zero-byte file still goes out with length 0. What changes is that a length of 0 can no longer stand for a file that was missing when the length was taken.

The check has to run in writeTo as well. A file can vanish after its length is taken, and MultipartBody remembers its length once computed, so running a clone of the Call may not ask the file part for its length again beforehand. In those cases the failure can still come after connecting, as it does now, but the caller at least gets the same clear message. This is why my comments speak of a first attempt and do not promise that the server is never contacted.

The message uses the file name and not the full path, since the name is enough to identify the capture and the directory adds only noise. For the e-KYC file a fixed description is sufficient, because that method sends a single kind of file. For documents I include the caller's type and isBack as they stand. I do not translate isBack into front or back, because some document types may have only one side.

The constructor of ServiceKycRemoteSource stays as it is, and the dependency module that creates it with just the service needs no change. The comments do need attention: the header, the class documentation and the notes in both upload methods should describe when the file is checked and how a failure arrives. The new class needs imports for MediaType, FileNotFoundException and okio's BufferedSink, which is already part of the RequestBody signature.

A test should pass a missing path to each upload method and confirm that building the Call does not throw, while executing it fails with FileNotFoundException and a local mock server records no request. It should also delete a file after the Call is created, which rules out a check made too early. A directory and an empty path should each give their own message. Finally, a normal file and a zero-byte file should arrive with unchanged field order, filename, content type and bytes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the KycApi contract to PelraVexKycApiService. Most methods pass their argument straight
- * through, while the two file methods first turn a local path into a multipart form body. Method
- * names on the two sides do not line up: for example, getKycStatus reaches checkPincode and
+ * through, while the two file methods first turn a local path into a multipart form body. The local
+ * file is checked when the Call runs, so a missing file fails that Call and not the method here.
+ * Method names on the two sides do not line up: for example, getKycStatus reaches checkPincode and
  * checkKycStatus reaches uploadMedia, so trace each method by its call rather than by its name.
  */
 package `in`.pelravex.lending.kyc.b
@@ -24,15 +25,20 @@
 import `in`.pelravex.lending.kyc.network.ManualReviewRequest
 import `in`.pelravex.lending.kyc.network.MediaId
 import java.io.File
+import java.io.FileNotFoundException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.Call
 
 /**
  * Maps each KycApi method onto one PelraVexKycApiService endpoint and returns the Retrofit Call
- * unexecuted, so nothing reaches the network until the caller runs it.
+ * unexecuted, so nothing reaches the network until the caller runs it. An upload whose local file
+ * is missing or unreadable fails at that point with a FileNotFoundException, delivered like any
+ * other failure of the Call.
  */
 internal class ServiceKycRemoteSource(
     private val service: PelraVexKycApiService
@@ -88,11 +94,10 @@
         shareKey: String,
         path: String
     ): Call<BaseResponse<JsonObject>> {
-        // File(path) only wraps the path, and asRequestBody reads the file when OkHttp writes the
-        // body. The file must therefore still exist when the returned Call is executed, not just
-        // when this method runs.
-        val file = File(path)
-        val fileRequest: RequestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        // LocalFileBody only wraps the path here. It checks the file when OkHttp asks for the body
+        // length and reads it when OkHttp writes the body. The file must therefore still exist when
+        // the returned Call is executed, not just when this method runs.
+        val fileRequest = LocalFileBody(path, "the e-KYC file")
 
         // The form fields carry the share key and loan id as text and a fixed mediaType value of
         // multipart/form-data. The file goes under the part name file, with its own file name as
@@ -101,7 +106,7 @@
             .addFormDataPart("shareKey", shareKey)
             .addFormDataPart("loanApplicationID", loanApplicationID)
             .addFormDataPart("mediaType", "multipart/form-data")
-            .addFormDataPart("file", file.name, fileRequest)
+            .addFormDataPart("file", fileRequest.fileName, fileRequest)
             .build()
         return service.submitEkyc(fileRequestBody)
     }
@@ -112,17 +117,16 @@
         directionId: String,
         isBack: Boolean
     ): Call<BaseResponse<MediaId>> {
-        // This uses the same deferred file read as getKycReport: the file at path is opened only
-        // when the Call's body is written.
-        val file = File(path)
-        val fileRequest: RequestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        // This uses the same deferred check and read as getKycReport: the file at path is looked at
+        // only when the Call runs. The description tells the caller which document failed.
+        val fileRequest = LocalFileBody(path, "the $type document (isBack=$isBack)")
 
         // Here mediaType carries the caller's document type instead of a fixed value. isBack is
         // sent as the text true or false, and directionId goes out as documentID.
         val fileRequestBody: MultipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("isBack", isBack.toString())
             .addFormDataPart("mediaType", type)
-            .addFormDataPart("file", file.name, fileRequest)
+            .addFormDataPart("file", fileRequest.fileName, fileRequest)
             .addFormDataPart("documentID", directionId)
             .build()
         return service.uploadMedia(fileRequestBody)
@@ -137,3 +141,49 @@
     }
 
 }
+
+/**
+ * Request body for a file on local storage. The bytes, length and content type come from OkHttp's
+ * own file body; this class adds a check that the file can be read.
+ *
+ * File.length() is 0 for a missing file, so without the check OkHttp would connect and start
+ * sending before it noticed. description names the upload in the error message.
+ */
+private class LocalFileBody(
+    path: String,
+    private val description: String
+) : RequestBody() {
+    private val file = File(path)
+    private val content: RequestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+
+    val fileName: String = file.name
+
+    override fun contentType(): MediaType? {
+        return content.contentType()
+    }
+
+    override fun contentLength(): Long {
+        // On a first attempt OkHttp asks for the length before it connects, so a bad file stops
+        // the Call here.
+        checkReadable()
+        return content.contentLength()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        // The file may have gone since its length was taken.
+        checkReadable()
+        content.writeTo(sink)
+    }
+
+    private fun checkReadable() {
+        val problem = when {
+            file.path.isEmpty() -> "no file path was given"
+            !file.exists() -> "$fileName does not exist"
+            file.isDirectory -> "$fileName is a directory"
+            !file.canRead() -> "$fileName cannot be read"
+            else -> return
+        }
+        // Opening such a file throws the same exception type, so existing handlers still match.
+        throw FileNotFoundException("Cannot upload $description: $problem")
+    }
+}
